Selecting a line width in the combo-box model only works when the stored setting is written exactly the way the model prints its entries, such as "1.0" or "2.0". A saved width of "1", "2.00" or " 3 " silently selects nothing, and the dialog keeps showing whatever was selected before. The width should be matched by its numeric value, so that equivalent spellings pick the same entry.

Each cell in the line width model gets its value from String.valueOf on a Float taken from arrayLineWidth. That makes the values "0.25", "1.0", "2.0" and so on up to "8.0". setLineWidthSelected then compares each value to the incoming text with equalsIgnoreCase. The comment on arrayLineWidth already warns that a caller needs "1.0" and not "1". A width that was typed by hand, saved by another tool, or written from an int fails this test. For "1", no cell equals it, the loop ends without a match, and the combo box quietly keeps its earlier selection. The user sees the wrong width with no hint of why. Padding such as " 2.0" fails the same way.

I want the comparison to work on numbers. I considered rewriting the incoming text into the model's own format, by parsing it and running String.valueOf on the result, and then keeping the string comparison. That ties correctness to matching Float formatting on both sides. Parsing each cell value back is simpler and more honest. The values are produced from Floats, so Float.valueOf returns the exact same float, and a plain == between the two floats is exact. I still try the old case-insensitive string match first, so everything that selects today still selects the same cell. Only inputs that previously found nothing gain a match.

Next come the edge cases. A null width used to reach equalsIgnoreCase(null), which returns false, so nothing was selected. I return early in that case, which keeps the same outcome and avoids calling trim on null. Text that is not a number, such as "thick", throws NumberFormatException. I catch that and fall back to the string-only comparison, so the selection stays unchanged as before. A number that is not in the table, such as "2.5", parses fine but equals no cell, so the selection is also unchanged. "NaN" parses to NaN, which is never == to anything, so it matches nothing. The per-cell parse is guarded as well, in case a model built elsewhere holds a non-numeric value. The first match still wins, and the break keeps that.

Here are two examples. With width "1", the current code compares "1" against "0.25", "1.0" and the rest, finds no equal string, and leaves the selection alone. The new code parses 1.0f, sees that "0.25" gives 0.25f, then that "1.0" gives 1.0f, and selects the second cell. With width "0.250", the current code again matches nothing. The new code parses 0.25f and selects the first cell.

The comment on arrayLineWidth has to change, because it says that "1" will not select width 1. A test should pin down several cases. "1", "1.0" and " 1.00 " all select the "1.0" cell. "0.25" still selects the first cell. "2.5", "abc" and null leave a preset selection untouched.

@@ -315,7 +315,8 @@
 	
 	/**
 	 * Cell values come from String.valueOf on these Floats, so they read "0.25", "1.0", "2.0" and
-	 * so on; setLineWidthSelected therefore needs "1.0", not "1", to select width 1.
+	 * so on; setLineWidthSelected compares widths by numeric value, so "1", "1.0" and "1.00" all
+	 * select width 1.
 	 */
 	private static final Float[] arrayLineWidth = {new Float(0.25),new Float(1),new Float(2),new Float(3),new Float(4),new Float(5),new Float(6),new Float(7),new Float(8)};
 
@@ -332,14 +333,39 @@
 	}
 
 	public static void setLineWidthSelected(DefaultComboBoxModel<?> model, String width) {
+		if (width == null) {
+			return;
+		}
+		// Text that is not a number falls back to the plain case-insensitive match, so the
+		// selection stays as it was when nothing matches.
+		Float wanted = null;
+		try {
+			wanted = Float.valueOf(width.trim());
+		} catch (NumberFormatException e) {
+			wanted = null;
+		}
 		int size = model.getSize();
 		IconListCell cell = null;
 		for (int i = 0; i < size; i++) {
 			cell = (IconListCell) model.getElementAt(i);
-			if (cell.getValue().equalsIgnoreCase(width)) {
-				model.setSelectedItem(cell);
-				break;
-			}
+			if (matchesLineWidth(cell.getValue(), width, wanted)) {
+				model.setSelectedItem(cell);
+				break;
+			}
+		}
+	}
+
+	private static boolean matchesLineWidth(String value, String width, Float wanted) {
+		if (value.equalsIgnoreCase(width)) {
+			return true;
+		}
+		if (wanted == null) {
+			return false;
+		}
+		try {
+			return Float.valueOf(value.trim()).floatValue() == wanted.floatValue();
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
